The splash screen hands the launch on to the main screen badly. Whatever the app was opened with, such as notification extras or a link's data, is dropped, so the main screen never sees it. Tapping the launcher icon while the app is already running can stack a second main screen on top of the existing one. Nothing stops the main screen being opened twice: the splash opens it directly and also through its delayed message. The splash should forward the launch payload, open the main screen exactly once, and step aside on a relaunch over a running task.

Today `onCreate` loads the token, does the version check and then calls `goToMain()` right away. Separately, `initLayout` posts `launchDelayMessage` with a 1 ms delay, and `handleMessage` calls `goToMain()` again when that message arrives. `goToMain()` itself is just `startActivity(MainActivity.class)` followed by `finish()`. Nothing records that the main screen has already been started. If `BaseActivity` invokes `initLayout` during creation, which is probably the point of that hook, the pending message fires after the direct call. The result is a second `startActivity(MainActivity.class)` against an activity that is already finishing. There is also a separate message handler class in the package that calls `activity.goToMain()`, which adds a third way into the same method.

The second gap is the payload. `startActivity(MainActivity.class)` builds a fresh launch with no reference to `getIntent()`. Suppose the app is opened from a notification whose intent carries an extra such as `type=news`, or from a link whose intent data is a URI. Today MainActivity receives neither and opens on its default screen. With the new lines, the extras bundle and the data URI of the incoming intent are copied onto the intent that starts MainActivity, so that screen can route to the right content.

The third gap is the relaunch case. A splash activity is the launcher entry point. On some launchers and install flows, tapping the icon while the task is already alive creates a new SplashActivity on top of that task instead of just bringing the task forward. The present code then runs analytics and the version check again and opens another MainActivity above the existing one. I detect this situation with the usual test: the activity is not the task root, and its intent has action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. In that case the splash simply finishes, and the user lands back where they were. I do not re-read the token or re-run the version check in that branch, because the running task did both when it first started. A launch that is the task root, or that comes from a notification or link rather than the launcher, still goes through the full path.

To guard against opening twice, I add a boolean field that `goToMain()` checks and sets before doing anything else. I use a flag rather than deleting the direct call in `onCreate` or the message path. I can't be sure `initLayout` is always called, and the other handler class depends on `goToMain()` staying callable from the package. Once the flag is set, `goToMain()` also removes any pending `launchDelayMessage`, so a queued message does not even reach the check. The relaunch branch must set the same flag and clear the same message too. `super.onCreate` may already have posted the message through `initLayout`, and `finish()` does not destroy the activity synchronously, so a 1 ms message could otherwise still open MainActivity after the splash has decided to step aside. For the same reason, an `onDestroy` override removes the message as a final cleanup.

On how to start the main screen, I could always build an `Intent` and call the platform `startActivity(Intent)`. But `startActivity(Class)` is a `BaseActivity` helper that may add flags or transitions the rest of the app expects. So I keep calling that helper whenever there is nothing to forward, and build the intent myself only when the incoming intent has extras or data. For a normal launcher start, the behaviour therefore stays as it is today.

Edge cases. `getIntent()` on an activity is normally non-null, but I check before reading it anyway, and the relaunch helper does the same. An intent that carries data but no extras forwards only the data, and the reverse case forwards only the extras. The launcher intent's action and categories are deliberately not copied, because MainActivity should not look like a launcher entry. When the splash is the task root, even with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, it is a real cold start and proceeds as before.

The header comment currently says the class always does the token and version work and then opens MainActivity. That stops being true for the relaunch branch, and it says nothing about forwarding, so I rewrite its last sentence. The existing comment in `initLayout` about the message calling `goToMain` stays correct. The comment in `goToMain` about finishing to keep Back from returning to the splash still applies, so I keep it. The only new import is `android.content.Intent`, which is needed for the constructor and the action and category constants.

Two examples. First, a cold start from a notification with one extra and data set. Today MainActivity opens with an empty intent, and if `initLayout` runs it is started a second time. With the change it opens once and carries both the extra and the data. Second, a plain cold launch from the launcher with no extras or data. It makes the same `startActivity(MainActivity.class)` call in both versions, except that the second, message-driven start no longer happens.

A Robolectric test should pin this down. Build the splash with an intent that has an extra and a data URI. Assert that the next started activity targets MainActivity and carries both. Call `goToMain()` again and assert that no further activity is started. Also assert that a plain intent still produces exactly one started activity and that the splash is finishing. Building the splash with `setup()` and no intent, as the existing test does, still works, because the payload check treats a missing intent as nothing to forward.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts analytics, loads the saved login token into BaseConstant, and resets
  * the stored patch version to "0" whenever the installed app version differs from the saved one.
- * It then opens MainActivity and closes itself.
+ * It then opens MainActivity exactly once, forwarding the extras and data it was launched with,
+ * and closes itself. A launcher relaunch on top of an already running task just closes the splash.
  */
 package com.taltatia.hewk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +20,21 @@
 
 public class SplashActivity extends BaseActivity{
     private final int launchDelayMessage = 1;
+    // Set once the main screen has been started (or deliberately skipped), so the direct call and
+    // the delayed message cannot both open it.
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the task is alive can start a new splash on top of it;
+        // close it so the user returns to where they were instead of a second MainActivity.
+        if (isLauncherRelaunch()) {
+            mainLaunched = true;
+            handler.removeMessages(launchDelayMessage);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash_layout);
         initAnalytics();
         BaseConstant.token = YXSPreference.getToken();
@@ -72,10 +85,43 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(launchDelayMessage);
+        super.onDestroy();
+    }
+
     void goToMain() {
-        startActivity(MainActivity.class);
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeMessages(launchDelayMessage);
+        Intent source = getIntent();
+        if (source != null && (source.getExtras() != null || source.getData() != null)) {
+            // Carry what the app was opened with (for example a notification or a link) on to the
+            // main screen.
+            Intent main = new Intent(this, MainActivity.class);
+            if (source.getExtras() != null) {
+                main.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                main.setData(source.getData());
+            }
+            startActivity(main);
+        } else {
+            startActivity(MainActivity.class);
+        }
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
     }
+
+    private boolean isLauncherRelaunch() {
+        Intent launchIntent = getIntent();
+        return !isTaskRoot()
+                && launchIntent != null
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
+    }
 }
